POST requests that carry query parameters lose data before they leave the client. Moving the parameters into a form body discards whatever body the caller supplied, sends only the first value of a repeated parameter, and fails on a parameter that has no value, such as `?flag`.

Every value should reach the server in URL order, with `flag` sent as an empty value. Existing form fields and multipart form parts should travel together with the moved parameters. A body that cannot take fields, such as JSON, should go out untouched with its query left on the URL. POSTs with an empty body should keep working as now.

The POST branch of paramsTransform collects the query parameters, clears them from the URL and builds a fresh FormBody from them alone. It then calls builder.url(newUrl).post(formBodyBuilder.build()). Nothing in that path looks at request.body(), so as soon as there is one query parameter, the caller's body is gone. The present comment even says so: the form body replaces any existing one. That is harmless when the body is empty, but it silently loses data in every other case.

Two more losses sit in getOriginUrlParams. It returns a Map of String to String and fills it with rawUrl.queryParameter, which gives only the first value of a name. For a name without an equals sign it gives null. That null goes straight into the map and from there into formBodyBuilder.add, which does not accept null and throws a NullPointerException. So a valid URL makes the call fail with a runtime exception that has nothing to do with the network.

A concrete case: POST /a?b=2&b=5&a=1 with the form body c=3. Under the present lines the map holds a=1 and b=2, the URL becomes /a and the body becomes a=1&b=2. Both b=5 and c=3 have disappeared. What I want on the wire is /a with a=1&b=2&b=5&c=3. A second case is POST /a?flag with an empty body: today that throws, and afterwards it should go to /a with the body flag=.

The collecting step therefore has to return a list of values per name. I keep the TreeMap, because the alphabetical order of names is existing behaviour that a server may depend on, and inside one name I keep the order of the URL. HttpUrl already offers queryParameterValues, so I have no need to parse the query string myself. For a request with distinct names and real values, the map holds the same pairs in the same order as before.

Null values need slightly more care than turning them into an empty string. A URL ending in a bare question mark, or one with a doubled ampersand, produces an empty name with a null value. That piece means nothing, so I skip it rather than send a lone equals sign. A URL such as /a? then yields an empty map and follows the existing path for a POST without parameters. An empty name with a real value, as in ?=x, is still sent, since it is sent today.

For the body, the right answer depends on what the caller put there, so I want one method that takes the request and the collected parameters and returns the combined body, or null when no combination is possible. On null, paramsTransform leaves both the URL and the body on the builder alone and still rebuilds the request at the end. I clear the query only once there is a body to hold the parameters; otherwise they would vanish from both places.

The simplest alternative is to skip the move whenever the body is not empty. That would stop the body loss, but parameters would then sit in the form for some POSTs and in the URL for others that carry perfectly ordinary form fields. The purpose of this step is to take parameters out of the URL, so I would rather do that wherever the body has a place for fields and fall back only where it does not.

An empty body, meaning contentLength() is 0, gives the same form as today for distinct parameters with values, whatever content type it declares. A body with unknown length reports -1, so it is not mistaken for an empty one and moves on to the content type check. Since contentLength() can throw IOException, paramsTransform has to declare it. It is called from intercept, which in this kind of class already declares IOException.

For form bodies I go by content type rather than by checking for FormBody, because a caller can just as well create a plain RequestBody with the type application/x-www-form-urlencoded. The existing getBodyParams already turns a body into text, so I can split that text at each ampersand and at the first equals sign and hand the pieces to addEncoded. That matters: the text is already escaped, and plain add would escape it again, turning %20 into %2520. A field with no equals sign goes out with an empty value, the same as a parameter from the URL.

Multipart bodies are the costliest loss today, since a file upload with a single query parameter goes out without its file. A multipart/form-data body has a natural place for fields, so I rebuild it with the same boundary and type, add each parameter as a form data part, and copy the caller's parts over as they are. Other multipart types, such as mixed, have no notion of named fields, so they count as bodies that cannot be combined.

JSON, plain text and binary bodies fall into that last group too. Folding parameters into a JSON document would mean guessing at its structure, so I leave them on the URL. This is a visible change: a POST to /a?id=7 with a JSON body arrives today as a form with id=7, and will arrive as the JSON body at /a?id=7. An endpoint that reads id only from the form would notice. I accept that, because the present result throws away the very content the caller asked to send.

When the same name appears in both the URL and the body, I send both and put the URL's values first. Many servers return the first value when asked for a single one, and today the only value they ever see is the one from the URL. Placing it first keeps that answer the same while the body's value becomes available. For multipart, the same order also means small fields come ahead of any large file, which suits servers that read parts as a stream.

Several comments become false and have to change along with the code. The overview at the top says parameters are moved into a form body, the text on paramsTransform says any existing body is replaced, and the text on getOriginUrlParams says repeated values are dropped. Other code that later reads the transformed body as text should probably cope, since it still receives an ordinary RequestBody, though the multipart case combined with body encryption is worth checking by hand.

Tests should pin down the two examples above first. Next come a form field whose value contains %20 and must not be escaped twice, a raw RequestBody with the form type, and a multipart upload whose file part survives beside the new field. After those I would check a JSON body that stays byte for byte with its query still in the URL, and the bare question mark. An empty body with /a?b=2&a=1 should still give a=1&b=2, and a GET should still come back as the same request object.

@@ -3,7 +3,8 @@
  * body, and then checks the response for slow calls. Caller-set marker headers (Disable-HnSetting,
  * Gateway-Encryption, Param-Encryption) act as switches and are stripped before the request
  * leaves. URLs containing /peach/ get a short set of device headers. Other URLs get the x-client-*
- * headers and a trace id; for POST, query parameters are moved into a form body, which can then be
+ * headers and a trace id; for POST, query parameters are moved into the body, beside the fields it
+ * already has, or stay in the URL when the body cannot hold fields. The body can then be
  * AES-encrypted with its key sent RSA-encrypted in a header. After the call, the x-client-time
  * echoed back in the response is compared with the current time, and slow calls are reported to
  * the request implementation.
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,6 +44,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -177,21 +181,22 @@
   }
 
   /**
-   * For POST only, every query parameter is moved into a form body and stripped from the URL,
-   * replacing any existing body. Example: POST /a?b=2&a=1 becomes /a with the body a=1&b=2. A POST
-   * without query parameters is rebuilt unchanged, and other methods get the given request back.
-   */
-  private Request paramsTransform(Request request, Request.Builder builder){
+   * For POST only, every query parameter is moved into the body, beside the fields already there,
+   * and stripped from the URL. Example: POST /a?b=2&a=1 with the form body c=3 becomes /a with the
+   * body a=1&b=2&c=3. When the body cannot hold fields, such as JSON, the URL and the body both
+   * stay as they are. A POST without query parameters is rebuilt unchanged, and other methods get
+   * the given request back.
+   */
+  private Request paramsTransform(Request request, Request.Builder builder) throws IOException{
     if (StringUtils.isEqual(request.method(), "POST")){
       HttpUrl rawUrl = request.url();
-      Map<String, String> params = getOriginUrlParams(rawUrl);
+      Map<String, List<String>> params = getOriginUrlParams(rawUrl);
       if (params.size() > 0){
-        HttpUrl newUrl = clearAllParams(rawUrl, rawUrl.newBuilder());
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        for (String fieldName : params.keySet()){
-          formBodyBuilder.add(fieldName, params.get(fieldName));
+        RequestBody mergedBody = mergeParamsIntoBody(request, params);
+        if (mergedBody != null){
+          HttpUrl newUrl = clearAllParams(rawUrl, rawUrl.newBuilder());
+          builder.url(newUrl).post(mergedBody);
         }
-        builder.url(newUrl).post(formBodyBuilder.build());
       }
       request = builder.build();
     }
@@ -200,16 +205,26 @@
   }
 
   /**
-   * Each parameter name is stored once with its first value, so repeated values are dropped; the
-   * TreeMap sorts the names alphabetically.
-   */
-  private Map<String, String> getOriginUrlParams(HttpUrl rawUrl){
-    Map<String, String> map = new TreeMap<>();
+   * Each parameter name is stored once with all its values in URL order; the TreeMap sorts the
+   * names alphabetically. A name without "=" gets an empty value, and the nameless piece left by a
+   * bare "?" or a doubled "&" is skipped.
+   */
+  private Map<String, List<String>> getOriginUrlParams(HttpUrl rawUrl){
+    Map<String, List<String>> map = new TreeMap<>();
     Set<String> paramsNames = rawUrl.queryParameterNames();
 
     for (String paramsName : paramsNames){
-      String paramsValue = rawUrl.queryParameter(paramsName);
-      map.put(paramsName, paramsValue);
+      List<String> paramsValues = new ArrayList<>();
+      for (String paramsValue : rawUrl.queryParameterValues(paramsName)){
+        if (paramsValue != null){
+          paramsValues.add(paramsValue);
+        } else if (!paramsName.isEmpty()){
+          paramsValues.add("");
+        }
+      }
+      if (!paramsValues.isEmpty()){
+        map.put(paramsName, paramsValues);
+      }
     }
     return map;
   }
@@ -220,6 +235,75 @@
       urlBuilder.removeAllQueryParameters(paramName);
     }
     return urlBuilder.build();
+  }
+
+  /**
+   * Builds the body that carries the moved parameters together with what the caller already sends,
+   * or returns null when the caller's body has no fields they could join. The parameters come
+   * first, so a server that reads only the first value of a name still gets the one from the URL.
+   */
+  private RequestBody mergeParamsIntoBody(Request request, Map<String, List<String>> params) throws IOException{
+    RequestBody rawBody = request.body();
+    if (rawBody instanceof MultipartBody){
+      return mergeIntoMultipart((MultipartBody) rawBody, params);
+    }
+    if (rawBody.contentLength() == 0){
+      return mergeIntoForm("", params);
+    }
+    if (isFormType(rawBody.contentType())){
+      return mergeIntoForm(getBodyParams(request), params);
+    }
+    return null;
+  }
+
+  private boolean isFormType(MediaType contentType){
+    return contentType != null
+            && StringUtils.isEqual(contentType.type(), "application")
+            && StringUtils.isEqual(contentType.subtype(), "x-www-form-urlencoded");
+  }
+
+  /**
+   * rawFields is the text of the caller's form body. Its names and values are already escaped, so
+   * they are added as encoded; the parameters from the URL are decoded and get escaped here.
+   */
+  private RequestBody mergeIntoForm(String rawFields, Map<String, List<String>> params){
+    FormBody.Builder formBodyBuilder = new FormBody.Builder();
+    for (Map.Entry<String, List<String>> param : params.entrySet()){
+      for (String value : param.getValue()){
+        formBodyBuilder.add(param.getKey(), value);
+      }
+    }
+    for (String field : rawFields.split("&")){
+      if (field.isEmpty()){
+        continue;
+      }
+      int split = field.indexOf('=');
+      String fieldName = split < 0 ? field : field.substring(0, split);
+      String fieldValue = split < 0 ? "" : field.substring(split + 1);
+      formBodyBuilder.addEncoded(fieldName, fieldValue);
+    }
+    return formBodyBuilder.build();
+  }
+
+  /**
+   * Only multipart/form-data has named fields; for any other multipart type the result is null.
+   * The boundary and the caller's parts are kept as they are.
+   */
+  private RequestBody mergeIntoMultipart(MultipartBody rawBody, Map<String, List<String>> params){
+    if (!MultipartBody.FORM.equals(rawBody.type())){
+      return null;
+    }
+    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(rawBody.boundary());
+    multipartBuilder.setType(rawBody.type());
+    for (Map.Entry<String, List<String>> param : params.entrySet()){
+      for (String value : param.getValue()){
+        multipartBuilder.addFormDataPart(param.getKey(), value);
+      }
+    }
+    for (MultipartBody.Part part : rawBody.parts()){
+      multipartBuilder.addPart(part);
+    }
+    return multipartBuilder.build();
   }
 
   /**
